The request for a poor-quality event query comes out incomplete when it is built from a filter. If code holds a statistics filter in a variable of the general incident filter type, the chosen period is silently dropped and the request goes out without one. There is also no way to give an event type while building from a filter, so it has to be set afterwards.

A statistics filter should always carry its period into the request, however the variable is declared, and callers should be able to give an event type together with either kind of filter. Plain incident filters must still produce no period.

The class has two constructors that take a filter, one for QualityStatisticsFilter and one for QualityIncidentFilter. Both copy the same five values: start time, end time, limit, source objects and offset. The only real difference is the last line of the statistics one, which fills periodType through getNorthPeriodValue. Java picks between them from the declared type of the argument, and the comment above the statistics constructor admits the consequence: a QualityStatisticsFilter held in a QualityIncidentFilter variable lands in the other constructor, which leaves periodType null. That comment also tells me the statistics filter is a subtype of the incident filter, since otherwise such a variable could not hold it.

I regard this as a trap more than a documented feature. Nothing fails when it happens. The caller has set a period, the object is built, and the period is simply gone. A helper that accepts the general type and builds the request for both kinds of filter would hit it every time. The other gap is eventType: the field exists and has its own JSON name, yet neither filter constructor assigns it, so a caller who wants one type of event has to remember a setter call after construction.

Take a statistics filter with start 1000, end 2000, limit 20, offset 0, source objects "dev-1" and no Period set. Passed through a QualityStatisticsFilter variable, it gives periodType "daily" today, because getNorthPeriodValue turns a null Period into that. Passed through a QualityIncidentFilter variable, the very same object gives periodType null, while the other five values match. With the decision made on the object itself, both routes give "daily". A filter whose Period is WEEK behaves the same way: null through the general variable today, and afterwards the same mapped value that the specific constructor already produces.

The fix I want is a single constructor that takes the general filter and an event type, does all the copying, and checks with instanceof whether the filter is a statistics filter. Both existing constructors then delegate to it with a null event type. Because a statistics filter is accepted wherever an incident filter is, that one signature covers both kinds, and the runtime check is what makes it safe. Adding a second constructor for the statistics type with an event type would only recreate the overload trap with one more argument.

I considered leaving the two bodies alone and putting the instanceof check only in the incident constructor. That would cure the lost period, but the five copies would remain duplicated, and an event type would need a third copy of them or two more overloads. Asking the filter for its period through a method on the general type would be neater object design, but it means changing the filter classes, and a general filter has no obvious period to return. The check belongs here, where the request is assembled.

The line I have to hold is that a plain incident filter must not acquire a period. getNorthPeriodValue answers "daily" for null, so calling it unconditionally with some fallback null would quietly turn every incident query into a daily one. The call therefore sits inside the instanceof branch, and the comment on the method should say why. For a plain incident filter with limit 10 and offset 30, the result through the existing constructor stays as it is now: those values copied, with eventType and periodType both null.

Both existing signatures stay, so code that passes a single filter compiles as before. A null filter still fails with a NullPointerException at the first getter call, because delegation reaches getStartTime before anything else. The no-argument constructor is not involved; MaintenanceJSBridge creates this object with JSON.parseObject, which probably goes through that constructor and the setters, so parsed requests should not change. The event type is stored exactly as given, with null meaning none, because I have no list of accepted values to check it against.

One effect is visible outside the class: a request built from a statistics filter held as the general type now carries a period where it had none. The property and its values are ones the statistics route already uses, so the format gains nothing new, but it is still worth checking whether any caller passes such a filter to the incident query and relies on the period being absent. I think that is unlikely, since it would mean depending on how a variable is declared.

Tests should pin the runtime behaviour directly. One builds the same statistics filter through both variable types and compares periodType, once with a null Period and once with WEEK. Another builds from a plain incident filter and requires a null periodType, with and without an event type. A third passes an event type alongside each kind of filter and checks that it arrives unchanged next to the five copied values. Serialising one of these objects and looking for the event-type and period-type keys would also confirm that the named getters still carry the values out.

@@ -1,7 +1,9 @@
 /*
  * Request body for a poor-quality event query, written out through the named Lombok getters. Each
- * constructor copies the times, paging and sourceObjects (as objectName) from a filter. Only the
- * statistics filter also sets periodType, mapped from its Period.
+ * constructor that takes a filter copies its times, paging and sourceObjects (as objectName).
+ * periodType depends on the runtime class of the filter, not on the declared type of the variable:
+ * a statistics filter sets it, mapped from its Period, and any other filter leaves it null.
+ * eventType is never read from a filter; the caller may give it next to one.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -17,6 +19,9 @@
     @Getter(onMethod_ = @JSONField(name = "end-time"))
     private long endTime;
 
+    /**
+     * Null unless the caller gives it, either to the constructor or through the setter.
+     */
     @Getter(onMethod_ = @JSONField(name = "event-type"))
     private String eventType;
 
@@ -43,6 +48,8 @@
     /**
      * The null check must come before the switch, because switching on a null enum throws
      * NullPointerException. Null and any Period other than MONTH or WEEK give "daily".
+     * Call this only for a statistics filter. A plain incident filter has to keep a null periodType,
+     * and passing null here on its behalf would turn its query into a daily one.
      */
     private String getNorthPeriodValue(Period period) {
         if (period == null) {
@@ -60,26 +67,36 @@
 
     /**
      * Overloads resolve at compile time. A QualityStatisticsFilter held in a QualityIncidentFilter
-     * variable picks the constructor below, which leaves periodType null.
+     * variable picks the constructor below, which gives the same result. eventType stays null.
      */
     public QueryPoorQualityEventParam(QualityStatisticsFilter qualityStatisticsFilter) {
-        this.startTime = qualityStatisticsFilter.getStartTime();
-        this.endTime = qualityStatisticsFilter.getEndTime();
-        this.limit = qualityStatisticsFilter.getLimit();
-        this.objectName = qualityStatisticsFilter.getSourceObjects();
-        this.offset = qualityStatisticsFilter.getOffset();
-        this.periodType = getNorthPeriodValue(qualityStatisticsFilter.getPeriod());
+        this(qualityStatisticsFilter, null);
     }
 
     /**
-     * eventType and periodType stay null on this path.
+     * eventType stays null on this path. periodType stays null too, unless the filter is a
+     * QualityStatisticsFilter at runtime.
      */
     public QueryPoorQualityEventParam(QualityIncidentFilter qualityIncidentFilter) {
+        this(qualityIncidentFilter, null);
+    }
+
+    /**
+     * Accepts both kinds of filter, so there is no separate overload for QualityStatisticsFilter: the
+     * instanceof check below finds the Period whatever the declared type of the argument is.
+     * The event type is stored as given, and null means that the query names none.
+     */
+    public QueryPoorQualityEventParam(QualityIncidentFilter qualityIncidentFilter, String eventType) {
         this.startTime = qualityIncidentFilter.getStartTime();
         this.endTime = qualityIncidentFilter.getEndTime();
         this.limit = qualityIncidentFilter.getLimit();
         this.objectName = qualityIncidentFilter.getSourceObjects();
         this.offset = qualityIncidentFilter.getOffset();
+        this.eventType = eventType;
+        if (qualityIncidentFilter instanceof QualityStatisticsFilter) {
+            QualityStatisticsFilter statisticsFilter = (QualityStatisticsFilter) qualityIncidentFilter;
+            this.periodType = getNorthPeriodValue(statisticsFilter.getPeriod());
+        }
     }
 
 }
